Every tag that matches none of the four known fields of a TrackInfo3 message is collected and stays attached to the parsed message, and a caller has no say in that. Code that only reads the known values therefore holds on to data it never looks at, for as long as the message lives. Let callers choose, when they construct a BoxDataParser, to have unknown fields read past and dropped. A parser constructed without arguments must keep them exactly as today, and malformed input must still fail in either mode.

The parser reads a tag, compares it with the tags it knows, and hands anything left over to unknownFields through its i method. That set is created once per call, before the loop, and the class comment says it ends up on the message as c_3 on both the normal and the error path. Nothing in the class lets a caller influence this. Whatever a newer sender adds to the message travels along with the result, even when the receiver only wants count_, ratio_, timestamp_ and label_.

Keeping unknown fields is a sensible default, because a message that is read and written again probably should not lose data. It is a poor fit for a consumer that reads a few values and then holds the message for a while. The cost there is memory in proportion to what the sender added, so I want an opt-in choice and no change to the default.

The choice belongs on the parser object, fixed at construction. The a method overrides an inherited signature, so it has no room for another argument, and a mutable setter would be risky because TrackInfo3 holds a shared static parser built with new BoxDataParser(). That expression has to keep compiling and keep its meaning, so once I introduce a constructor taking a boolean I also have to declare the no-argument one, which delegates with false. A final field then makes the mode safe to read from any thread.

For the dropping itself, the obvious route is to keep collecting as now and simply not attach the set at the end. I don't like it: everything would still pile up for the length of the parse, and both places that store c_3 would need the same condition. Skipping the payload by hand is worse, since it means interpreting wire types in this class when the i method already consumes a field correctly. Instead I pick the receiving set for each unknown tag: unknownFields in the default mode, or a new one from a5_2.d() in the discarding mode. The temporary set is unreachable after that tag, and unknownFields stays as it was created, so the code that stores c_3 needs no condition.

Take an input whose tags are 21, 40 and 34. Tag 40 is field 5 with the varint wire type, so it fails every comparison. Today it goes to unknownFields.i(40, input), and c_3 carries field 5. With a discarding parser, a throwaway set receives tag 40, the loop moves on to 34 as before, and c_3 is built from a set that never received anything. With the default parser the receiver is still unknownFields, so the result is the one callers get now.

Tag 29 is a less obvious case. It is field 3 with the 32-bit wire type, whereas the branch for that field expects 24. Today it falls through to the unknown set, and in the discarding mode it is dropped as well. Someone could reasonably expect "unknown" to mean only unfamiliar field numbers, so the constructor's description should say this outright.

The boolean that i returns has to keep its role. When it is false the loop ends, and that must happen whichever set received the tag, so I leave the condition's shape alone. Because the field is still really read, a truncated or malformed unknown field should still raise an error while discarding. The one difference on that path is that the unfinished message carries none of the unknown fields read before the failure.

Tests should pin down four things: the no-argument parser still keeps field 5, the discarding parser gives the same known values with the same c_3 as an input that never had field 5, tag 29 is dropped too, and a truncated unknown field fails in both modes. The class comment also needs to mention the new mode, since it currently says without exception that other tags are stored.

@@ -1,8 +1,10 @@
 /*
  * Parses a TrackInfo3 message from a protobuf stream by reading tags in a loop and filling count_,
  * ratio_, timestamp_ or label_ by field number. Other tags go to a separate unknown-field set,
- * which is stored on the message as c_3 on both the normal and the error path. Failures are
- * rethrown as InvalidProtocolBufferException carrying the partly filled message.
+ * which is stored on the message as c_3 on both the normal and the error path. A parser created to
+ * discard unknown fields still reads those tags but keeps none of them, so c_3 is then the same as
+ * for a message without unknown fields. Failures are rethrown as InvalidProtocolBufferException
+ * carrying the partly filled message.
  */
 package app.telemetry;
 
@@ -11,6 +13,26 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class BoxDataParser extends xytrack.com.google.protobuf.d_2 {
+    // When true, tags that match none of the known fields are read past instead of being kept.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed message. */
+    public BoxDataParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unknown fields.
+     *
+     * A known field number sent with an unexpected wire type counts as unknown too. Unknown fields
+     * are read in both modes, so malformed ones still make parsing fail.
+     *
+     * @param discardUnknownFields true to drop unknown fields, false to keep them on the message
+     */
+    public BoxDataParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         // Created before the loop so the exception handlers can attach whatever has been filled in
@@ -19,6 +41,7 @@
         // Throws NullPointerException when extensionRegistry is null; the registry is not
         // otherwise used here.
         extensionRegistry.getClass();
+        // Ends up on the message in both modes; it stays empty when unknown fields are discarded.
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
         while (!done) {
@@ -34,7 +57,13 @@
                             if (tag != 21) {
                                 if (tag != 24) {
                                     if (tag != 34) {
-                                        if (!unknownFields.i(tag, input)) {
+                                        // The field has to be consumed either way. When discarding,
+                                        // a throwaway set takes it, so that nothing accumulates
+                                        // over the course of the parse.
+                                        xytrack.com.google.protobuf.x4_2 target = discardUnknownFields
+                                                ? xytrack.com.google.protobuf.a5_2.d()
+                                                : unknownFields;
+                                        if (!target.i(tag, input)) {
                                             done = true;
                                         }
                                     } else {
